The story template for the daily-report layout places its title characters, date row and offer lines by hand-typed coordinates, each meant to sit on a band or framed panel. If someone mistypes a number or resizes a panel, the text is laid out off its panel and nothing complains, so the mistake only shows in a rendered story. Building the template should fail with an IllegalArgumentException when a text falls outside its panel, saying which text, which panel and the extents of both. The present layout must keep building with the same units in the same order.

The constructor places every text with four bare numbers: x, y, width and height. The thing the text is supposed to sit on, whether the gold band image, the date frame or the offer panel, gets its own four bare numbers in a separate call. The relation between the two exists only in the head of whoever typed them. A wrong digit goes straight into `createMaterialTextLineInfo` and then `addDrawUnit`, and nothing in the constructor compares it with the panel.

That makes the failure silent and late. The offer line "满500减100！" starts at 129 and is 338 wide, so it ends at 467, inside a panel that runs from 114 to 486. Type 388 instead of 338 and it ends at 517, past the panel's right side, yet the constructor finishes as if all were well. With the check in place the same slip stops construction with the message 文字“满500减100！”超出“全场限时背景”：文字 x 129-517，y 853-930；底框 x 114-486，y 777-943. The correct value of 338 still passes and yields the same unit as today.

The error can come from the other side too. The date frame starts at y 237 and is 68 high, so it ends at 305, and the label "活动时间：" occupies y 245 to 295. If somebody trims the frame to a height of 48, it ends at 285 and the label hangs out of the bottom. At present that is accepted. Under the new code the label is the first text to be rejected, and the message shows 295 against 285. For this to work, the numbers being checked must be the very numbers being drawn, so each panel's geometry goes into one small array that feeds both the drawing constructor and the check.

For the same reason I do not want a standalone check that repeats the coordinates next to the existing calls. Two copies of a number drift apart, and then the check vouches for a layout nobody draws. One private method, `addTextInBox`, takes the text's box once, compares it with the panel, and only then creates and adds the unit. All ten texts in these blocks use the same font name and the same trailing 0, so those two can live inside the method, while font size, colour and text stay as arguments.

I considered clamping the text back into the panel, or skipping a text that does not fit. Both would hide the typo again: one yields a layout no one chose, the other a story without its date or its offer. These are constants written by a developer, so a wrong one is a programming error and an unchecked IllegalArgumentException fits it. It is thrown before the offending unit is created, and since it leaves the constructor, no caller receives a half-built template.

The message prints edges, not the raw x, y, width and height. With widths the reader has to add two pairs of numbers before seeing what is wrong, whereas with edges the offending side stands out. It is in Chinese, like the comments around it, and the panel names follow those comments, so a search for the name leads to the right block.

Edge cases come down to the comparison. Text that exactly touches a panel side is accepted, because only values strictly outside are refused. The date value needs some care: it sits slightly higher than the pale background directly behind it, so holding it to that background would reject the layout as it stands. I check it against the outer date frame and leave a comment saying so. The price is that a date sliding sideways off the pale background but staying within the frame still goes unnoticed. A negative width is not singled out either, and I do not check where the panels themselves are placed.

Nothing about the drawn result should move. The title characters, the date texts and the offer texts keep their coordinates, sizes and colours, and each is still added at the same point in the sequence, which probably matters because later units are likely painted over earlier ones. What remains to be checked is how the code that instantiates templates reacts to an exception. If it builds many of them in one go, a bad edit here could stop the others as well, though for a coding mistake I still prefer that to a broken story.

The test worth having is that constructing the template does not throw, since that exercises all ten placements against their panels and catches any future slip past a panel's edge. If the base class offers access to its units, the test should also pin their number and order. The rejecting branch cannot be reached from outside with the present constants, so I would confirm it by temporarily using the 388 width and reading the message.

@@ -22,35 +22,31 @@
         addDrawUnit(imgDrawUnit1);
 
         //金色背景
-        ImgDrawUnit imgDrawUnit2=new ImgDrawUnit("2.png",7,26,586,121,0);
+        int[] titleBox={7,26,586,121};
+        ImgDrawUnit imgDrawUnit2=new ImgDrawUnit("2.png",titleBox[0],titleBox[1],titleBox[2],titleBox[3],0);
         addDrawUnit(imgDrawUnit2);
 
         //“双”字
-        MaterialTextLineInfo materialTextLineInfo1=createMaterialTextLineInfo(53,"#FFECB6","双","江西拙楷",42,50,53,70,0);
-        addDrawUnit(materialTextLineInfo1);
+        addTextInBox("金色背景",titleBox,53,"#FFECB6","双",42,50,53,70);
 
         //“12”字
-        MaterialTextLineInfo materialTextLineInfo2=createMaterialTextLineInfo(53,"#FFECB6","12","江西拙楷",139,50,48,70,0);
-        addDrawUnit(materialTextLineInfo2);
+        addTextInBox("金色背景",titleBox,53,"#FFECB6","12",139,50,48,70);
 
         //“头”字
-        MaterialTextLineInfo materialTextLineInfo3=createMaterialTextLineInfo(53,"#FFECB6","头","江西拙楷",236,50,53,70,0);
-        addDrawUnit(materialTextLineInfo3);
+        addTextInBox("金色背景",titleBox,53,"#FFECB6","头",236,50,53,70);
 
         //“条”字
-        MaterialTextLineInfo materialTextLineInfo4=createMaterialTextLineInfo(53,"#FFECB6","条","江西拙楷",325,50,53,70,0);
-        addDrawUnit(materialTextLineInfo4);
+        addTextInBox("金色背景",titleBox,53,"#FFECB6","条",325,50,53,70);
 
         //“日”字
-        MaterialTextLineInfo materialTextLineInfo5=createMaterialTextLineInfo(53,"#FFECB6","日","江西拙楷",423,50,53,70,0);
-        addDrawUnit(materialTextLineInfo5);
+        addTextInBox("金色背景",titleBox,53,"#FFECB6","日",423,50,53,70);
 
         //“报”字
-        MaterialTextLineInfo materialTextLineInfo6=createMaterialTextLineInfo(53,"#FFECB6","报","江西拙楷",508,50,53,70,0);
-        addDrawUnit(materialTextLineInfo6);
+        addTextInBox("金色背景",titleBox,53,"#FFECB6","报",508,50,53,70);
 
         //“活动时间：”边框
-        RoundRectangle roundRectangle1=new RoundRectangle(86,237,428,68,5,5,"#B31711","#000000",0);
+        int[] dateBox={86,237,428,68};
+        RoundRectangle roundRectangle1=new RoundRectangle(dateBox[0],dateBox[1],dateBox[2],dateBox[3],5,5,"#B31711","#000000",0);
         roundRectangle1.setStrokeWidth(1);
         addDrawUnit(roundRectangle1);
 
@@ -59,24 +55,35 @@
         addDrawUnit(roundRectangle2);
 
         //“活动时间：”字样
-        MaterialTextLineInfo materialTextLineInfo7=createMaterialTextLineInfo(38,"#FFECB6","活动时间：","江西拙楷",104,245,164,50,0);
-        addDrawUnit(materialTextLineInfo7);
+        addTextInBox("活动时间边框",dateBox,38,"#FFECB6","活动时间：",104,245,164,50);
 
-        //“12.10-12.12”字样
-        MaterialTextLineInfo materialTextLineInfo8=createMaterialTextLineInfo(38,"#B31711","12.10-12.12","江西拙楷",298,245,175,50,0);
-        addDrawUnit(materialTextLineInfo8);
+        //“12.10-12.12”字样，位置比浅色背景略高，因此按外层边框检查
+        addTextInBox("活动时间边框",dateBox,38,"#B31711","12.10-12.12",298,245,175,50);
 
         //“全场限时”背景
-        RoundRectangle roundRectangle3=new RoundRectangle(114,777,372,166,5,5,"#B31711","#000000",0);
+        int[] offerBox={114,777,372,166};
+        RoundRectangle roundRectangle3=new RoundRectangle(offerBox[0],offerBox[1],offerBox[2],offerBox[3],5,5,"#B31711","#000000",0);
         roundRectangle3.setStrokeWidth(1);
         addDrawUnit(roundRectangle3);
 
         //“全场限时”字样
-        MaterialTextLineInfo materialTextLineInfo9=createMaterialTextLineInfo(58,"#FFFFFF","全场限时","江西拙楷",182,783,233,77,0);
-        addDrawUnit(materialTextLineInfo9);
+        addTextInBox("全场限时背景",offerBox,58,"#FFFFFF","全场限时",182,783,233,77);
 
         //“满500减100！”字样
-        MaterialTextLineInfo materialTextLineInfo10=createMaterialTextLineInfo(58,"#FFFFFF","满500减100！","江西拙楷",129,853,338,77,0);
-        addDrawUnit(materialTextLineInfo10);
+        addTextInBox("全场限时背景",offerBox,58,"#FFFFFF","满500减100！",129,853,338,77);
+    }
+
+    //添加文字；文字区域超出所在底框时抛出异常，指明是哪段文字、超出哪个底框
+    private void addTextInBox(String boxName,int[] box,int fontSize,String color,String text,int x,int y,int width,int height){
+        int right=x+width;
+        int bottom=y+height;
+        int boxRight=box[0]+box[2];
+        int boxBottom=box[1]+box[3];
+        if(x<box[0]||y<box[1]||right>boxRight||bottom>boxBottom){
+            throw new IllegalArgumentException("文字“"+text+"”超出“"+boxName+"”：文字 x "+x+"-"+right+"，y "+y+"-"+bottom
+                    +"；底框 x "+box[0]+"-"+boxRight+"，y "+box[1]+"-"+boxBottom);
+        }
+        MaterialTextLineInfo materialTextLineInfo=createMaterialTextLineInfo(fontSize,color,text,"江西拙楷",x,y,width,height,0);
+        addDrawUnit(materialTextLineInfo);
     }
 }
